The Formatter tests pin down almost everything with a single moment: midnight on 30 January 2007, in winter time. Nothing checks a summer offset or a time just after a daylight-saving switch. Nothing checks an afternoon hour, where a 12- or 24-hour slip would show, or a zone offset other than -05:00. The file header promises that null inputs to the default-value overloads return the default, but only formatting is tested that way. Broaden the date cases across seasons, zones and times of day, and cover null parse inputs.

Today each date test leans on the constant DATE, 1170133200000 milliseconds, which is 2007-01-30 05:00 UTC and midnight in New York standard time. The internal round trip formats and parses only that one moment. The XML Schema tests read only "-05:00" text and a plain date. The pattern tests use only a date with no time part. A formatter that always wrote a fixed winter offset, or that printed afternoon hours wrongly, would still pass every assertion here.

The zone handling matters most. The internal test already parses "30 Oct 2007 00:00:00 AM EDT", but it only asserts that the day of month in New York is 30. A parser that read EDT as EST, an hour off, would still land on the 30th, since 01:00 is the same day as midnight. So I want the full moment asserted. I build a New York GregorianCalendar, clear it, set 2007, October, 30, and compare its time with the parsed result. I also check "30 Jan 2007 00:00:00 AM EST" against DATE, so both abbreviations are pinned to exact instants.

For the round trips I add one shared array of sample instants rather than copying asserts for each date. Every sample is a whole second, because the internal text carries no milliseconds. The epoch (0L) is there, and so is DATE. 1173596400000 is 11 March 2007 03:00 EDT, just after the clocks went forward. 1183570245000 is 4 July 2007 13:30:45 EDT, a summer afternoon. 1194156000000 is 4 November 2007 01:00 EST, the second 01:00 of the day after the clocks went back. I checked each value by hand. 11 March is 69 days after 1 January, and 07:00 UTC added to 1167609600 seconds gives 1173596400. 4 July is 184 days in, and 17:30:45 UTC gives 1183570245. 4 November is 307 days in, and 06:00 UTC gives 1194156000. Both the internal and the XML Schema tests loop over this array and expect each sample back unchanged.

The November sample is the sharpest of them. In New York, 01:00 occurs twice that morning. A format that dropped the zone, or a parser that ignored it, would have to pick one of the two, and half the time it would be wrong. Since the internal text carries "EST" or "EDT", the round trip has to keep the instant exact. The 13:30:45 sample catches a different fault: an hour field formatted as 1 PM but read back as 1 AM, or the reverse.

For XML Schema I also add offsets other than New York's. "2007-01-30T06:00:00+01:00" is 05:00 UTC, the same instant as DATE, so it must parse to DATE. "2007-07-04T13:30:45-04:00" must equal the summer sample. Under the present tests only "-05:00" is ever read, so a parser that ignored the sign, or that treated every offset as the local zone, could go unnoticed. I leave out a trailing "Z" because nothing here shows that the parser accepts that form, and a test should not assume it.

The header comment says the default-value overloads return their default for null or unparseable input. The unparseable half is tested for all three parse methods, but the null half is tested only for formatInternalDate. So I add null text to parseInternalDate, parseXMLSchemaDate and parseDate, each with lDefault, and expect lDefault back. These checks assert only what the header already states, and they resolve to the same two- and three-argument overloads the file already calls with a Date default.

For the pattern helpers I add a 24-hour pattern with seconds, "yyyy-MM-dd HH:mm:ss". I format new GregorianCalendar(2007, 6, 4, 13, 30, 45) and expect "2007-07-04 13:30:45", then parse that text back with the same pattern and expect the same Date. I also parse "30.01.2007" with "dd.MM.yyyy" to show that the day-first order of the pattern is honoured. Under the present tests, a parseDate that ignored its pattern and used a fixed month-first format would pass, because the only parse case is month-first.

Everything here uses the default JVM zone for pattern and plain dates, as the existing tests do. The internal and XML cases carry their own zone or offset, so they should hold in any JVM zone. The New York calendar I build for the October check is independent of the JVM zone too.

No existing assertion is dropped or loosened. The single-DATE round trips stay as they are, and the loops and exact-instant checks sit next to them.

@@ -19,6 +19,16 @@
 {
     private static final Date DATE = new Date(1170133200000L); // 30 Jan 2007 00:00 EST
 
+    // Whole-second moments around the 2007 daylight saving changes in New York, a summer
+    // afternoon and the epoch, so round trips cover both offsets and both halves of the day.
+    private static final Date[] SAMPLES = {
+        new Date(0L),
+        DATE,
+        new Date(1173596400000L), // 11 Mar 2007 03:00 EDT, just after clocks go forward
+        new Date(1183570245000L), // 4 Jul 2007 13:30:45 EDT
+        new Date(1194156000000L), // 4 Nov 2007 01:00 EST, the second 01:00 after clocks go back
+    };
+
     @Test
     public void internalDateRoundTripsAndReadsZones()
     {
@@ -28,6 +38,16 @@
         // which fails if the zone were dropped and the JVM's zone were east of New York.
         lCal.setTime(Formatter.parseInternalDate("30 Oct 2007 00:00:00 AM EDT"));
         assertEquals(30, lCal.get(Calendar.DATE));
+        // The whole moment must match, not just the day: midnight in New York on that date.
+        Calendar lMidnight = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
+        lMidnight.clear();
+        lMidnight.set(2007, Calendar.OCTOBER, 30);
+        assertEquals(lMidnight.getTime(), Formatter.parseInternalDate("30 Oct 2007 00:00:00 AM EDT"));
+        assertEquals(DATE, Formatter.parseInternalDate("30 Jan 2007 00:00:00 AM EST"));
+        for (Date lSample : SAMPLES)
+        {
+            assertEquals(lSample, Formatter.parseInternalDate(Formatter.formatInternalDate(lSample)));
+        }
     }
 
     @Test
@@ -35,6 +55,13 @@
     {
         assertEquals(DATE, Formatter.parseXMLSchemaDate(Formatter.formatXMLSchemaDate(null, DATE), null));
         assertEquals(DATE, Formatter.parseXMLSchemaDate("2007-01-30T00:00:00-05:00", null));
+        // The same moment written with another offset, and a summer offset.
+        assertEquals(DATE, Formatter.parseXMLSchemaDate("2007-01-30T06:00:00+01:00", null));
+        assertEquals(SAMPLES[3], Formatter.parseXMLSchemaDate("2007-07-04T13:30:45-04:00", null));
+        for (Date lSample : SAMPLES)
+        {
+            assertEquals(lSample, Formatter.parseXMLSchemaDate(Formatter.formatXMLSchemaDate(null, lSample), null));
+        }
         // A plain date with no time or zone is read as midnight in the default zone, the same
         // moment GregorianCalendar builds. Month 0 is the first month.
         assertEquals(new GregorianCalendar(2007, 0, 30).getTime(), Formatter.parseXMLSchemaDate("2007-01-30", null));
@@ -53,6 +80,10 @@
         assertEquals(lDefault, Formatter.parseXMLSchemaDate("30/01/2007", lDefault));
         // "13-13" does not fit the pattern, so the default comes back.
         assertEquals(lDefault, Formatter.parseDate("13-13", "M/d/yy", lDefault));
+        // Null text gives the default as well.
+        assertEquals(lDefault, Formatter.parseInternalDate(null, lDefault));
+        assertEquals(lDefault, Formatter.parseXMLSchemaDate(null, lDefault));
+        assertEquals(lDefault, Formatter.parseDate(null, "M/d/yy", lDefault));
     }
 
     @Test
@@ -60,6 +91,12 @@
     {
         assertEquals("01/30/2007", Formatter.formatDate(new GregorianCalendar(2007, 0, 30).getTime(), "MM/dd/yyyy"));
         assertEquals(new GregorianCalendar(2007, 0, 30).getTime(), Formatter.parseDate("1/30/07", "M/d/yy", null));
+        // A 24-hour pattern keeps the afternoon hour and the seconds both ways.
+        Date lAfternoon = new GregorianCalendar(2007, 6, 4, 13, 30, 45).getTime();
+        assertEquals("2007-07-04 13:30:45", Formatter.formatDate(lAfternoon, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(lAfternoon, Formatter.parseDate("2007-07-04 13:30:45", "yyyy-MM-dd HH:mm:ss", null));
+        // Day-first order comes from the pattern, not from a fixed format.
+        assertEquals(new GregorianCalendar(2007, 0, 30).getTime(), Formatter.parseDate("30.01.2007", "dd.MM.yyyy", null));
     }
 
     @Test
